When a cup has no ranked players yet, the ranking list comes back from the server with no rows and the screen shows nothing at all: no rows, no header once the ranking is finished, just blank space. Users cannot tell an empty ranking from one that failed to load or is still loading. The embedding screen should be able to supply a short text that stands in place of the list whenever a successful reply leaves it empty. It should work whether it is supplied before or after the cup is set, and the existing ranking message header must keep behaving exactly as today.

Today every successful reply (code 1) appends the rows from getPerList to the adapter. It then clears all headers with removeAllHeader and, only when getIs_finish_rank equals "0", adds a single header holding getMsg. After that, load-more is switched on or off by comparing adapter.getCount() with the parsed num. Nothing in that path looks at the case where the adapter ends up holding no rows. If the cup has nobody ranked and the ranking is finished, the reply leaves no rows and no header. The list is simply blank, and that looks the same as a list that has not answered yet.

What I want is an optional text from the caller that is shown in place of rows when a successful reply leaves the list empty. The view has a fluent style already, since setCupId returns this, so a setEmptyText that also returns this fits the way the host builds it. The host creates the view with new CupRankView(activity) and then probably chains setCupId onto it, so a second chained setter is natural there. The default stays "show nothing", so a host that never calls it sees no change.

For the vehicle I could reach for an empty view on the layout, but this list is a plain RecyclerView inside the refresh layout, not a widget with built-in empty handling. I also do not want to depend on anything inside tk_recycler_view_layout beyond the two ids already looked up. The adapter already has a header mechanism, and the file already inflates cup_rank_header_layout with cup_rank_header_tv to show a server message. Showing the empty text through that same header layout gives it the same look as the ranking message, needs no new resources and no new imports, and headers are drawn even when the data count is zero. So the empty notice is another header.

That makes the header code appear twice, so I pull the anonymous ItemView out into a small helper that takes the text to show. The header set is then rebuilt in one place: remove all headers, add the ranking message while the ranking is still open, then add the empty text if the adapter holds no rows and a non-empty text was given. The order keeps the server message on top, where it is today, with the empty notice under it.

The setter needs care because replies arrive asynchronously. setCupId inflates the view and sends page 1 right away. So a call to setEmptyText before setCupId finds no adapter, and a call after it may land before or after the first reply. If the setter rebuilt the headers while the first request is still in flight, adapter.getCount() would be 0 and the empty text would flash up during loading. That is exactly the confusion I am trying to remove. So I keep a loaded flag that turns true on the first code-1 reply, and the setter rebuilds the headers only once that flag is set. Before that it just stores the text, and the first reply picks it up.

To rebuild the headers outside the callback I have to remember what the last reply said about the ranking message. I keep two fields: rankOpen, which is whether is_finish_rank was "0", and rankMsg, the reply's getMsg. I keep the boolean apart from the message rather than using a null message to mean "finished". Today a header is added whenever is_finish_rank is "0", even if getMsg happens to be null, and setText(null) just shows an empty line. Folding the two together would quietly drop that header, and the existing behaviour should not shift.

The load-more decision stays exactly as it is. It still reads adapter.getCount() against Integer.valueOf(info.getNum()) after the rows are appended. Headers do not count toward getCount, which the existing comparison already relies on, so adding an extra header does not change when load-more turns off. The failure path, with paging-- on a failed load-more and the finishRefreshing or finishLoadmore at the end, is untouched. On a failed reply the headers are not rebuilt, which matches today.

Take a finished ranking with nobody in it: code 1, an empty perList, is_finish_rank "1", num "0". Under the present lines the adapter holds 0 rows and has no header. Load-more is disabled because 0 >= 0, and the user sees a blank area. With an empty text of "No players yet" set, the new lines rebuild the headers with rankOpen false, so there is no message header. The count is 0 and the text is non-empty, so exactly one header reads "No players yet". Load-more is still disabled by the same comparison.

Now a ranking that is still open and still empty: is_finish_rank "0", getMsg "Ranking updates hourly", no rows. Today that yields one header with the message. With the new lines it yields two, the message first and "No players yet" beneath it. When a later pull refresh brings back, say, 10 rows with num "25", the rebuild sees a count of 10. It drops the empty header, keeps the message header, and load-more stays on because 10 < 25. Without any empty text set, both examples give the same headers as before.

Pull refresh calls adapter.clear() before the request and does not touch headers, so during the refresh the old headers stay until the reply arrives. The empty notice therefore only appears after a successful reply confirms there are no rows, not just because the list was cleared. A failed refresh leaves whatever headers were there, the same as today. Calling setEmptyText(null) or with an empty string after loading rebuilds the headers without the empty notice, which gives the host a way to switch it off again.

Two comments become inaccurate and need mending. The class comment says each successful reply "rebuilds the header", and it should now mention the optional empty text. The initData comment describes a single header added only while is_finish_rank is "0", and it should say the headers are rebuilt as the message header followed by the empty text when no rows are held. The new setter gets its own comment saying that null or empty shows nothing and that it may be called before or after setCupId.

A test should pin down a few cases. An empty code-1 reply with a text set gives exactly one header, and with no text set gives none. An open ranking gives the message header before the empty one. Setting the text before the first reply shows nothing until that reply arrives. Setting it after an empty reply makes it appear at once. A reply carrying rows never shows the empty notice. The load-more enable state must match the current results for the same num and row counts in every case.

@@ -2,7 +2,8 @@
  * Builds a paged ranking list for one cup, which the caller embeds through getView. setCupId
  * inflates the list and loads page 1. Pull refresh resets paging to 1 and clears the adapter,
  * while load-more asks for the following page. Each successful reply appends rows, rebuilds the
- * header and turns load-more on or off against the server's total.
+ * headers and turns load-more on or off against the server's total. A caller may set a text that
+ * stands in place of the list when a successful reply leaves it empty.
  */
 package com.bd.beidoustar.ui.xunbao;
 
@@ -36,6 +37,19 @@
 	private RecyclerArrayAdapter adapter;
 	private TwinkleRefreshLayout mRefreshLayout;
 	private View mView;
+	/**
+	 * Text shown in place of rows when the cup has no ranked players; null or empty shows nothing.
+	 */
+	private String emptyText;
+	/**
+	 * Whether a successful reply has arrived, so an empty adapter really means an empty ranking.
+	 */
+	private boolean loaded;
+	/**
+	 * Whether the last successful reply had is_finish_rank "0", and the message it carried.
+	 */
+	private boolean rankOpen;
+	private String rankMsg;
 
 	public CupRankView(Activity activity) {
 		this.activity = activity;
@@ -49,6 +63,19 @@
 		this.cupId = cupId;
 		initView();
 		initData(true);
+		return this;
+	}
+
+	/**
+	 * Sets the text shown in place of the list when the cup has no ranked players. Passing null or
+	 * an empty text shows nothing, which is the default. It may be called before or after setCupId;
+	 * nothing is shown until a successful reply has arrived.
+	 */
+	public CupRankView setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		if (loaded) {
+			updateHeaders();
+		}
 		return this;
 	}
 
@@ -88,9 +115,9 @@
 	}
 
 	/**
-	 * Sends paging as a string. On code 1 the rows are appended before the header is reset, and a
-	 * header carrying the reply message is added only while is_finish_rank is "0". The refresh or
-	 * load-more indicator is stopped whatever the reply code.
+	 * Sends paging as a string. On code 1 the rows are appended before the headers are rebuilt: a
+	 * header carrying the reply message while is_finish_rank is "0", then the empty text when no
+	 * rows are held. The refresh or load-more indicator is stopped whatever the reply code.
 	 */
 	private void initData(final boolean isRefresh) {
 		RequestTools.excuteGetCupRankDetailInfo(activity, cupId,
@@ -102,23 +129,10 @@
 
 						if (info.getCode() == 1) {
 							adapter.addAll(info.getPerList());
-							adapter.removeAllHeader();
-							if (info.getIs_finish_rank().equals("0")) {
-								adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-
-									@Override
-									public View onCreateView(ViewGroup parent) {
-										View view = View.inflate(activity, R.layout.cup_rank_header_layout, null);
-										((TextView) view.findViewById(R.id.cup_rank_header_tv)).setText(info.getMsg());
-										return view;
-									}
-
-									@Override
-									public void onBindView(View headerView) {
-
-									}
-								});
-							}
+							loaded = true;
+							rankOpen = info.getIs_finish_rank().equals("0");
+							rankMsg = info.getMsg();
+							updateHeaders();
 							// Load-more stays on while the adapter holds fewer rows than num: with
 							// num "25" and pages of 10, it stays on after 10 and 20 rows and turns
 							// off at 25.
@@ -142,4 +156,36 @@
 				}, CupRankInfo.class);
 
 	}
+
+	/**
+	 * Rebuilds the headers from the last successful reply: the ranking message while the ranking is
+	 * open, then the empty text when the adapter holds no rows.
+	 */
+	private void updateHeaders() {
+		adapter.removeAllHeader();
+		if (rankOpen) {
+			addMessageHeader(rankMsg);
+		}
+		if (adapter.getCount() == 0 && emptyText != null
+				&& emptyText.length() > 0) {
+			addMessageHeader(emptyText);
+		}
+	}
+
+	private void addMessageHeader(final String text) {
+		adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+
+			@Override
+			public View onCreateView(ViewGroup parent) {
+				View view = View.inflate(activity, R.layout.cup_rank_header_layout, null);
+				((TextView) view.findViewById(R.id.cup_rank_header_tv)).setText(text);
+				return view;
+			}
+
+			@Override
+			public void onBindView(View headerView) {
+
+			}
+		});
+	}
 }
